keyAt and valueAt read any slot in the backing arrays, not just the live ones. After a delete has been compacted away, after clear, or on a fresh map, an index at or beyond size() quietly returns leftover data. That can be a stale key, even one that duplicates a live key, or a null value. Callers that are off by one get plausible-looking garbage instead of an error. Both methods should accept only indexes from 0 to size() - 1 and fail loudly for anything else, with a message that gives the index and the size.

The two parallel arrays are sized by capacity, not by the number of entries. Everything from size up to keys.length is slack. keyAt and valueAt compact first when the map is flagged, then index straight into keys or values. Nothing compares the index against size. A negative index or one at or past keys.length already fails with the array's own exception. Any index in the slack region, from size to keys.length - 1, is simply read.

What sits in that region is not neutral. compact slides live entries down and nulls the vacated values, but it leaves the vacated keys where they were. clear nulls values and leaves every key in place. A freshly built map has zeros in keys and nulls in values. So the slack holds keys that look valid and values that are null or the deleted marker. Nothing distinguishes the null ones from a real entry whose value happens to be null.

A concrete case makes this worse than a mere stale read. Put 1→a, 2→b and 3→c, then delete 2. Calling keyAt(2) compacts first. The loop keeps index 0, skips the marked index 1, then copies keys[2]=3 down to keys[1] and nulls values[2]. size becomes 2 and the keys array starts 1, 3, 3. Today keyAt(2) returns 3, a duplicate of the live key at index 1, and valueAt(2) returns null. A caller iterating one step too far sees two entries for key 3, one of them with no value. Likewise, put 5→x then clear, and keyAt(0) still returns 5, provided the capacity is above zero. Probably every caller loops to size(), but the method gives no protection when one does not.

What I want is for both accessors to treat size as the real bound. Any index below 0 or at or above size should throw ArrayIndexOutOfBoundsException. The message should carry the index and the current size, so the failure points at the mistake. For keys [1,3] after the delete above, keyAt(2) and valueAt(2) then throw with "index=2, size=2". keyAt(0) and keyAt(1) still return 1 and 3. After clear, keyAt(0) throws with "index=0, size=0".

I am choosing ArrayIndexOutOfBoundsException, not IndexOutOfBoundsException or IllegalArgumentException, for compatibility. Out-of-capacity and negative indexes already produce ArrayIndexOutOfBoundsException today. Callers that catch that type keep working, and the only thing that widens is the range of indexes that trigger it. Returning a sentinel or null for out-of-range indexes would be the other obvious option. But valueAt can legitimately return null for a live entry, and keyAt has no spare int value that could mean "none", so a sentinel cannot be told apart from real data.

The order of operations matters. The check has to run after the compaction step, not before. Before compaction, size still counts marked slots, so it can exceed the number of live entries. Worse, an index just past the live entries would be accepted because the marked slots inflate size. Putting the check after compact means size counts only live entries when it is compared. That matches the class comment, which says the index-based methods compact first so their indexes count only live entries.

I will put the comparison in one small private helper that both accessors call, so the bound and the message cannot drift apart. It sits next to compact, whose comment already explains what the slack slots contain. The helper's comment says it must run after compaction and why the slack would otherwise leak out. I considered folding the check into compact itself. But compact is also called from put, append, size and indexOfKey, where no index is involved, so that would be the wrong place.

indexOfKey and indexOfValue need no change. indexOfKey binary-searches only the first size slots. indexOfValue loops only up to size. Neither exposes the slack. getOrDefault, put and delete also search within size, so they are unaffected. toString calls keyAt(i) and valueAt(i) for i from 0 up to size after calling size(). The size() call has already compacted, so every index it passes is in range and its output does not change.

A few comments need mending. The header describes the index-based methods, so it should now also state that they reject indexes outside the live range. The comment in clear says the keys stay but lie beyond size. That stays true, but its point was that they are harmless, and only now are they really out of reach of keyAt, so I will say so. keyAt and valueAt get short doc comments stating the ascending-key ordering and the exception, since the exception is now part of the contract.

Edge cases to cover in my head. A map created with capacity 0 uses the shared empty arrays. Any index already threw there and still throws, now with size 0 in the message. A map where every entry was deleted compacts to size 0, so even index 0 throws, whereas before it returned the old first key. Index exactly size - 1 must still succeed. Index equal to size is the boundary that changes behaviour. Integer.MIN_VALUE and other negatives are caught by the index < 0 half of the check and keep their exception type.

Tests should pin down the boundary precisely. After putting three entries and deleting the middle one, keyAt(1) returns 3 and valueAt(1) returns c. keyAt(2) and valueAt(2) throw ArrayIndexOutOfBoundsException, whereas today keyAt(2) returns 3 and valueAt(2) returns null. After clear, keyAt(0) throws. On a new default-constructed map, valueAt(0) throws instead of returning null. A negative index still throws the same type. One more test should check that toString on a map with marked entries prints only the live pairs, so the check does not break existing formatting.

Callers that rightly pass an index in range see exactly what they see today: the same key, the same value, the same compaction side effect. Only callers reading past the live entries notice the difference, and for them silent wrong data becomes an exception. That is the intent. The message text on negative and past-capacity indexes also changes from the array's default wording to the index and size form, and I will mention that in the task.

@@ -2,8 +2,10 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, so lookups and inserts
  * binary-search the first size slots. Deleting only swaps a value for a shared marker and flags
  * the map. compact later squeezes the marked slots out, and the index-based methods, size and
- * toString run it first so their indexes count only live entries. put may refill a marked slot in
- * place, and append is a fast path for keys larger than any stored key.
+ * toString run it first so their indexes count only live entries. keyAt and valueAt then reject
+ * any index outside 0 to size() - 1 instead of reading leftover slots beyond the live entries.
+ * put may refill a marked slot in place, and append is a fast path for keys larger than any
+ * stored key.
  */
 package unnamed;
 
@@ -63,6 +65,17 @@
         size = o;
     }
 
+    /**
+     * Rejects an index outside the live entries. Must run after compact, so that size counts
+     * only live entries. Slots at or beyond size keep leftover keys from compacted or cleared
+     * entries next to null values, and would otherwise be returned as if they were real.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
     public void append(int key, E value) {
         // A key not above the last one would break the order, so it goes through put instead.
         if (size != 0 && key <= keys[size - 1]) {
@@ -98,7 +111,8 @@
         int n = size;
         Object[] values = this.values;
 
-        // Values are nulled so the map keeps no references. The keys stay but lie beyond size.
+        // Values are nulled so the map keeps no references. The keys stay but lie beyond size,
+        // where keyAt and valueAt no longer reach them.
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
@@ -155,10 +169,16 @@
         return -1;
     }
 
+    /**
+     * Returns the key of the index-th live entry, counting in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public int keyAt(int index) {
         if (needsCompaction) {
             compact();
         }
+        checkIndex(index);
         return keys[index];
     }
 
@@ -228,10 +248,16 @@
         return size;
     }
 
+    /**
+     * Returns the value of the index-th live entry, counting in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
         if (needsCompaction) {
             compact();
         }
+        checkIndex(index);
         return (E) values[index];
     }
 
